The parcel tracking page shows the tracking number in its header, but there is no way to get it off the screen. Someone who wants to paste it into a carrier's site or send it to a colleague has to retype a long string of digits, which is slow and easy to get wrong. A long press on the tracking number should put the number on the system clipboard, without the caption that precedes it, and briefly confirm that this happened. When the parcel has no number, a long press should do nothing. The header text should stay as it is.

The header label for the tracking number is filled once, by joining the caption already in the label with expInfo.getLogisticCode(). After that nothing more is done with head_expCode: no listener is attached to it, and the code moves straight on to the phone label. The number is therefore there to be read and nothing else. For a value whose main use is to be quoted somewhere else, that is the gap worth closing.

The simplest idea would be to make the label selectable. I decide against it because the label holds caption and number in one string, so selecting everything would also pick up the caption, and the user would have to drag handles to trim it. The label also sits in a header inside a scrolling list, where text selection is probably awkward. Copying the value directly from expInfo avoids both problems, and it does not require cutting the caption off the displayed text again.

I choose a long press rather than a tap. Overwriting the clipboard is a side effect the user should intend, and a stray tap while scrolling the list would be an easy way to lose what was there. A long press is also the gesture people already associate with copying on Android. The cost is that nothing on screen announces it. I accept that, because adding a hint to the label would change text that is meant to stay as it is.

For the wiring I follow the shape the class already has. It implements View.OnClickListener itself, so I let it implement View.OnLongClickListener too and decide by view id inside onLongClick. The tracking number case returns true, which marks the press as handled so that the list around the header does not react as well. Any other view falls through to false and keeps its normal behaviour. The clipboard work goes into its own small method, copyLogisticCode, so the handler only decides which view was pressed.

Take a parcel with number 1234567890 and suppose the caption reads 运单号：. Today the label shows 运单号：1234567890, and the code attaches nothing that would respond to a long press. With the change the label shows exactly the same string, because the setText call is untouched. A long press then places 1234567890 on the clipboard, with no caption, and a short toast says 运单号已复制.

The other case is a parcel with no number. If getLogisticCode() gives null, the string concatenation makes the label end in the word null, and that stays so, since the displayed text is not what this change is about. What must not happen is a long press that confirms copying nothing. So the listener is attached only when TextUtils.isEmpty says there is a value. An empty string is treated the same way, and in both cases no handler runs and no toast appears.

Little else has to move. The clipboard classes, Context and Toast need imports; TextUtils is imported already. Writing plain text to the clipboard needs no permission. Newer platform versions may show their own notice when an app writes to the clipboard, so a user there could see two confirmations. I keep the toast anyway, because older versions show nothing and silence would leave the user guessing. I pass the result of getLogisticCode() on as a String, which is probably what it is, given that a tracking number can contain letters or leading zeros; a compile settles that.

A test should pin down the clipboard content rather than the toast. With 1234567890 in the extra, a long press on the label leaves exactly that text as the primary clip, and the label still reads caption plus number. With a null or empty number, a long press leaves whatever was on the clipboard before. A direct call to onLongClick with some other view should return false, which guards the fall-through if more cases are added later.

@@ -7,6 +7,9 @@
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.modle.ExpKndTraceResp;
@@ -22,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ExpTraceStatusActivity extends BasicActivity implements View.OnClickListener {
+public class ExpTraceStatusActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
    private ImageButton title_left_ib;
     private TextView title_centre_tv;
 
@@ -68,6 +72,11 @@
         head_expName.setText(head_expName.getText()+expressFirmName);
         head_expCode = (TextView) header.findViewById(R.id.head_tv_expCode);
         head_expCode.setText(head_expCode.getText() + expInfo.getLogisticCode());
+        // A long press copies the number. Without a number there is nothing to copy, so the label
+        // gets no listener and stays plain text.
+        if (!TextUtils.isEmpty(expInfo.getLogisticCode())) {
+            head_expCode.setOnLongClickListener(this);
+        }
         head_phone = (TextView) header.findViewById(R.id.head_tv_phone);
         // INVISIBLE hides the phone row but keeps its space in the header layout, unlike GONE.
         head_phone.setVisibility(View.INVISIBLE);
@@ -98,6 +107,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles long presses on the header labels. Returning true consumes the press, so the
+     * ListView around the header does not react to it as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.head_tv_expCode:
+                copyLogisticCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare tracking number on the system clipboard and confirms it with a short toast.
+     * The value comes from expInfo, because the label's text also contains the caption.
+     */
+    private void copyLogisticCode() {
+        String logisticCode = expInfo.getLogisticCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
